A daily review row carries scheduled and actual start and end times, but it does not say how far a shift strayed from its schedule. Anyone who wants to show a late start or an early finish has to compare the timestamps themselves. The row should offer the signed difference for the start and for the end, with no value when either time is missing.

The row holds `scheduledStartAt` and `scheduledEndAt` as nullable Joda `DateTime` values, next to `actualStartAt` and `actualEndAt`. They are raw instants and nothing relates one pair to the other. Someone reviewing a shift mostly wants to know whether it started late or finished early, so each piece of code that needs the answer has to do the subtraction itself. It also has to settle the sign and decide what a missing time means. The row already has all four values, so it is the natural place to settle those questions once.

I will add two read-only properties, `startVariance` and `endVariance`, each returning a Joda `Duration?`. Both subtract scheduled from actual, so a positive value always means later than planned and a negative one earlier. I prefer `Duration` to a count of minutes because it leaves rounding to whoever displays the value. It also measures elapsed time between instants, so two timestamps with different zone offsets still compare correctly. The type needs one more import from the library that already supplies `DateTime`.

The trap is null. Joda's `Duration` constructor for two instants accepts null and treats it as the current time. A shift with no clock-in would therefore get a difference that grows every time it is read, instead of failing visibly. The private helper `varianceBetween` checks both arguments first and returns null if either is absent. Zero is not a suitable fallback, because it would claim that the shift was exactly on time.

Take a shift scheduled from 09:00 to 17:00 whose actual times are 09:12 and 16:45 on the same day. Today the row only gives back those four instants. With the new properties, `startVariance` is 720000 milliseconds, which is twelve minutes late, and `endVariance` is -900000 milliseconds, which is fifteen minutes early. If the actual end is missing, `endVariance` is null while `startVariance` still gives its twelve minutes, since the two are computed independently.

Both properties are getters without backing fields, so Gson, which works on fields, neither looks for them in the response nor writes them out. That also means they need no `@SerializedName`, and they follow the timestamps without any stored state. `DailyReviewResponseDto` keeps its list of rows as it is, and `toDailyReviewItem` still compiles; passing the differences on to the domain item would be a separate step in that mapper. Tests should pin down the sign in both directions, a zero duration for identical times, null when the scheduled or the actual side is absent, and equal instants written with different offsets. The null cases matter most, because a regression there would produce a plausible but wrong duration.

@@ -12,6 +12,7 @@
 import com.brasavik.data.network.model.response.FeedbackDto
 import com.brasavik.data.network.model.response.ShiftNoteDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class DailyReviewItemDto {
 
@@ -77,6 +78,32 @@
 
     @SerializedName("scheduled_end_at")
     val scheduledEndAt: DateTime? = null
+
+    /**
+     * How far the actual start is from the scheduled start: positive when the shift started late,
+     * negative when it started early, null when either time is missing. Computed from the
+     * timestamps on each read and not part of the JSON.
+     */
+    val startVariance: Duration?
+        get() = varianceBetween(scheduledStartAt, actualStartAt)
+
+    /**
+     * How far the actual end is from the scheduled end: positive when the shift ended late,
+     * negative when it ended early, null when either time is missing. Computed from the
+     * timestamps on each read and not part of the JSON.
+     */
+    val endVariance: Duration?
+        get() = varianceBetween(scheduledEndAt, actualEndAt)
+
+    /**
+     * Joda treats a null instant as the current time, so a missing timestamp is caught here
+     * instead of being handed to Duration.
+     */
+    private fun varianceBetween(scheduled: DateTime?, actual: DateTime?): Duration? {
+        if (scheduled == null || actual == null) return null
+
+        return Duration(scheduled, actual)
+    }
 
     @SerializedName("assisted_clock_out")
     val assistedClockOut: AssistedClockOutDto? = null
